This test builds dates in two spots by grabbing a calendar and setting a year, month and day: once for the old track's added time, once for the 2010 cutoff. The important detail, that Calendar.set keeps the current time of day, is explained at only one of those spots. The before and after checks also repeat the same pair of assertions: one result, and that result is a particular file. Each date rule and its expected track should read as one line, so a further rule case can be added without copying these pieces again.

Dates are made the same way twice here. setUp creates a Calendar, sets it to 1 March 2001 and passes its millis to `updateTrackStats`. `added` creates another Calendar, sets it to 1 January 2010 and formats its `getTime()` with the locale date format. Both depend on one quirk: `Calendar.set(year, month, day)` leaves hour, minute, second and millisecond at whatever the clock reads. The comment about that quirk sits only in setUp, although the cutoff inherits the same moving time of day. The quirk should be written down once, where the dates are built.

The assertions repeat as well. For `BEFORE_DATE` the test checks that `before.size()` is 1, then compares `before.get(0).toString()` with `old.getAbsolutePath()`. For `AFTER_DATE` it makes the same two checks on `after` against `recent`. The comment explaining why `toString` is compared with an absolute path applies to both checks but is attached to the first one only.

I'll add two private static helpers after `tearDown`. The first, `day(year, month, dayOfMonth)`, returns a Calendar from `Calendar.getInstance()` with that date set, and its javadoc carries the time-of-day note. The second, `assertOnly(File expected, ArrayList<TrackItem> tracks)`, checks that the list holds exactly one track and that its `toString` equals the file's absolute path. The path comment moves into it. The test body then shrinks to two `assertOnly` calls, one per operator, each with the file that operator should select.

One other option would be to clear the time fields in `day`, for example by calling `clear()` before `set`. That would make both dates midnight, a real change in behaviour. The added time written for the old track would move, and the formatted cutoff would come from a different instant. The formatted string shows only the date, so the rule itself probably would not notice, but this is meant to be a refactor. `day` will do exactly what the two inline blocks do now, and its comment will say so instead of hiding it.

I'm keeping `added(int operator)` with the 2010 cutoff built inside it rather than passing the date in. The only callers are the two lines of this test, and the class comment describes that one cutoff. Changing the signature would add churn without removing any duplication.

Behaviour should not change. In setUp, `updateTrackStats(old.getAbsolutePath(), 0f, 0, 0, added)` still receives the millis of some moment on 1 March 2001, taken from `day(2001, Calendar.MARCH, 1).getTimeInMillis()`. The old inline calendar gave the same value. In `added(SmartRule.BEFORE_DATE)` the value string is still the locale format of 1 January 2010, for example "1/1/10" under a US short date format, and the rule still gets operator `BEFORE_DATE`. If the library returns the old track alone, `assertOnly(old, before)` passes just as the two old assertions did. If it returns both tracks, the size check fails first with expected 1 and actual 2, as before. Order matters too: the size check still comes before `get(0)`, so an empty result fails on the count rather than throwing an index exception.

Checks are not weakened at any point. Every former `assertEquals` survives inside `assertOnly`, and both operators are still exercised inside the single test method, whose name stays the same. The comment in setUp about the recent track keeping its scanned time after 2010 is still accurate and stays. The setUp comment about `Calendar.set` becomes a brief pointer to `day`, because the explanation now lives there. `Calendar` and `File` are already imported and `assertEquals` is already statically imported, so the imports stay as they are.

The helpers also make extending the test easy. A future rule case, for instance a cutoff that falls between the two tracks under a different date, needs only a `day(...)` call and an `assertOnly(...)` line. Nobody has to copy the calendar dance or remember the time-of-day caveat again.

@@ -59,14 +59,12 @@
         recent = AudioFiles.tagged(new File(music, "B"), "01.wav", 2, "Band", "New", "New song", 1, 2020, "Rock");
         LibraryScanTest.scan("prirelor.gmmp.filescanservice.scan", music);
 
-        // Calendar.set changes only year, month and day and keeps the current time of day, so the
-        // added time is some moment on 1 March 2001.
-        Calendar added = Calendar.getInstance();
-        added.set(2001, Calendar.MARCH, 1);
+        // The added time is some moment on 1 March 2001; day() explains why the time of day varies.
+        long added = day(2001, Calendar.MARCH, 1).getTimeInMillis();
         MediaLibraryIngest ingest = new MediaLibraryIngest(context);
         // Only the old track gets an explicit added time here; the recent one keeps whatever the
         // scan gave it, which the test expects to be after 2010.
-        ingest.updateTrackStats(old.getAbsolutePath(), 0f, 0, 0, added.getTimeInMillis());
+        ingest.updateTrackStats(old.getAbsolutePath(), 0f, 0, 0, added);
         // The ingest is closed once its single update is done; later reads go through `library`.
         ingest.close();
     }
@@ -79,12 +77,29 @@
     }
 
     /**
+     * Returns a calendar on the given day. Calendar.set changes only year, month and day and keeps
+     * the current time of day, so the result is some moment on that day.
+     */
+    private static Calendar day(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    /** Asserts that the rule picked exactly one track, the one stored at the given file. */
+    private static void assertOnly(File expected, ArrayList<TrackItem> tracks) {
+        assertEquals(1, tracks.size());
+        // TrackItem.toString is compared with the absolute path, so the result is matched to its
+        // file.
+        assertEquals(expected.getAbsolutePath(), tracks.get(0).toString());
+    }
+
+    /**
      * Builds a smart playlist holding one DATE_ADDED rule with the given operator and returns the
      * tracks it selects from the library.
      */
     private ArrayList<TrackItem> added(int operator) {
-        Calendar date = Calendar.getInstance();
-        date.set(2010, Calendar.JANUARY, 1);
+        Calendar date = day(2010, Calendar.JANUARY, 1);
         // The cutoff is formatted with the device's locale date format, the same form a date typed
         // into the rule would take.
         String value = android.text.format.DateFormat.getDateFormat(context).format(date.getTime());
@@ -96,14 +111,7 @@
 
     @Test
     public void beforeAndAfterDateRulesMatchTheirNames() {
-        ArrayList<TrackItem> before = added(SmartRule.BEFORE_DATE);
-        assertEquals(1, before.size());
-        // TrackItem.toString is compared with the absolute path, so each result is matched to its
-        // file.
-        assertEquals(old.getAbsolutePath(), before.get(0).toString());
-
-        ArrayList<TrackItem> after = added(SmartRule.AFTER_DATE);
-        assertEquals(1, after.size());
-        assertEquals(recent.getAbsolutePath(), after.get(0).toString());
+        assertOnly(old, added(SmartRule.BEFORE_DATE));
+        assertOnly(recent, added(SmartRule.AFTER_DATE));
     }
 }
